The resting heart rate is stored, saved and editable, and its setter even offers to recalculate the other values. Yet the zone thresholds are always derived from the maximum heart rate alone, so entering a resting rate never changes the zones. Many athletes set their zones from the heart rate reserve, the span between resting and maximum heart rate. The zones should offer that as an alternative way to derive the defaults, remembered in the user profile. Existing profiles must keep today's percent-of-maximum behaviour. It should also be possible to ask what intensity each zone's threshold represents under the active method.

Today the constructor reads restingHeartRate, maximumHeartRate and six thresholds from the user profile. When the first threshold is 0 it calls computeDefaultZones, and that method fills the thresholds with the maximum times (5 + i) / 10, so a maximum of 180 gives 90, 108, 126, 144, 162 and 180. The resting rate takes no part in this. setRestingHeartRate accepts a recalculateOtherValues flag and calls computeDefaultZones when the flag is set, but its own comment admits that the new resting rate has no effect on the result. The settings handler always passes true there, so the user changes the resting rate and the zones are recalculated to exactly what they were.

The gap is that the class has only one way to derive defaults. I want a second one based on the heart rate reserve: threshold i becomes resting plus the reserve times the same (5 + i) / 10 fraction. With resting 60 and maximum 180 the reserve is 120, and the thresholds become 120, 132, 144, 156, 168 and 180. The top stays at the maximum, as in the existing scheme, but the lower zones move up. That is the point of the method, since half of the maximum is often barely above resting for a fit person.

The choice between the two has to persist, and it has to default to the old behaviour. I keep it as an int field, zoneMethod, with two public constants: ZONE_METHOD_MAXIMUM = 0 and ZONE_METHOD_RESERVE = 1. The constructor reads it with getExtendedInt under a new key, heartRateZoneMethod, defaulting to 0. saveSettings writes it next to the other values through setExtendedParameter. A profile that has never seen the key reads 0 and behaves exactly as before. No existing key or value format changes, and the thresholds keep their own keys. The method is read before the threshold check, so computeDefaultZones already knows which scheme to use when the constructor calls it.

I considered making the method a boolean. An int with named constants fits the int-based profile accessors better and leaves room for another scheme later. A small sanitizing helper maps any stored value other than 1 back to the maximum method, so a damaged or unknown stored value cannot leave the class in an undefined state.

computeDefaultZones gets a branch at the top for the reserve method. The existing percent-of-maximum loop stays character for character. That matters because callers and stored profiles rely on those numbers, and I do not want to run them through any new clamping. A maximum of 40, for instance, still yields 20, 24, 28, 32, 36 and 40 exactly as today.

The reserve branch needs protection that the old path never needed, because two user inputs now interact. If the resting rate is at or above the maximum, the reserve is zero or negative. I clamp the reserve at zero, so all six raw values equal the resting rate. Six equal thresholds would collapse five zones into nothing, and updateZone's "first threshold above the reading" loop would then jump straight from zone 0 to zone 5.

setZoneHeartRatesFromString already solves exactly this problem for user-entered thresholds. It clamps each value into 30..250 and forces the sequence to be strictly increasing, starting above 30. Rather than writing a second copy, I move that loop into a private static helper, normalizeZoneHeartRates, which takes six raw ints and returns the normalized array. setZoneHeartRatesFromString keeps its parsing and its early returns. It fills a plain int array and hands it to the helper, and only after all six parts parse does it replace zoneHeartRates. Its results are therefore unchanged: "100;90;..." still yields 100 and then 101, and "30" still becomes 31. The reserve branch passes its raw values through the same helper.

The degenerate case then works out concretely. With resting 60 and maximum 50, the raw values are 60 six times, and normalization turns them into 60, 61, 62, 63, 64 and 65. The zones stay distinct and ordered, and getZoneUpperBound and getZoneLowerBound keep giving sensible, ascending bounds. With a normal profile of resting 60 and maximum 180, the raw values 120..180 are already increasing and inside 30..250, so normalization leaves them untouched.

A new pair of accessors exposes the choice. getZoneMethod returns the field. setZoneMethod(int, boolean) mirrors the two existing setters: it sanitizes the value, recomputes the defaults when asked, and then calls saveSettings. Using the same shape means the settings code can wire it up the same way it already handles editMinHR and editMaxHR. setMaximumHeartRate and setRestingHeartRate keep their signatures and bodies. Their comments are now false and need correcting. Recalculating replaces custom thresholds with the defaults of the active method. Under the reserve method, the resting rate now does move the recomputed thresholds. Under the maximum method it still does not, which is what every existing profile will see.

For display, the zones dialog currently shows only bpm values. Under the reserve method a user reasonably wants to know that a threshold of 144 means 70 percent. I add getZoneIntensityPercentage(zone). It returns the rounded percentage that the zone's upper threshold stands for: of the maximum under the maximum method, or of the reserve above resting under the reserve method. Out-of-range zones give 0, like getZonePercentage does. A non-positive maximum or reserve also gives 0, which avoids a division by zero. With the defaults at maximum 180, zone 3's threshold of 144 gives 80 under the maximum method. With resting 60 and the reserve thresholds, the same zone's 156 gives (156 - 60) * 100 / 120 = 80. Custom thresholds below the resting rate can give a negative percentage under the reserve method. That is an honest answer, and I leave it.

One more value ignores the method: getZoneLowerBound returns 30 for zone 0. I leave that alone. Readings below the resting rate still fall into zone 0, 30 is still the floor that normalization applies, and changing it would alter the dialog's bounds without being asked for. The file header comment does need updating, since it says defaults are derived from the maximum and lists what the constructor reads. The zone lookups, colors, counting and the two serialized strings are untouched.

Callers keep working unchanged. The training profile constructs the class and reads the threshold and count strings. The alert manager reads the current zone and label. The percentage bar reads percentages, colors and names. The settings handler calls one of the two setters with true or setZoneHeartRatesFromString, and then saveSettings. All of them get today's results, because the stored method defaults to the maximum scheme. The only difference they could see is after something selects the reserve method, and then that difference is the requested one.

A test should pin down several things. With no stored method, resting 60 and maximum 180, the thresholds are 90..180 exactly as before. After setZoneMethod(ZONE_METHOD_RESERVE, true), the thresholds are 120, 132, 144, 156, 168 and 180, and the stored profile contains heartRateZoneMethod = 1. Resting 60 with maximum 50 under the reserve method gives 60..65. The string parser still produces the same arrays for "100;90;80;70;60;50" and for inputs containing values below 30 or above 250, and it still leaves the thresholds alone on a short or unparsable string. Finally, getZoneIntensityPercentage should give the values computed above and 0 for zone -1, zone 6, or a zero reserve.

@@ -1,10 +1,11 @@
 /*
  * Classifies heart rate readings into six zones, each ending at a threshold in zoneHeartRates, and
  * tallies how often each zone was hit so that percentages can be reported. The constructor reads
- * the thresholds and the resting and maximum heart rates from the user profile, and saveSettings
- * writes them back. When no threshold is stored, defaults are derived from the maximum. updateZone
- * smooths each reading before choosing the zone, and the name, label and color lookups clamp any
- * zone number into 0..5.
+ * the thresholds, the resting and maximum heart rates and the zone method from the user profile,
+ * and saveSettings writes them back. When no threshold is stored, defaults are derived either from
+ * the maximum alone or from the heart rate reserve between resting and maximum, depending on the
+ * zone method. updateZone smooths each reading before choosing the zone, and the name, label and
+ * color lookups clamp any zone number into 0..5.
  */
 package app.training.zones;
 
@@ -24,6 +25,20 @@
 
 	protected int restingHeartRate = 60;
 	protected int maximumHeartRate = 185;
+	/**
+	 * Default thresholds are percentages of the maximum heart rate.
+	 */
+	public static final int ZONE_METHOD_MAXIMUM = 0;
+	/**
+	 * Default thresholds are percentages of the heart rate reserve, the span between the resting
+	 * and the maximum heart rate, added to the resting heart rate.
+	 */
+	public static final int ZONE_METHOD_RESERVE = 1;
+	/**
+	 * How computeDefaultZones derives the thresholds; stored as "heartRateZoneMethod" and
+	 * ZONE_METHOD_MAXIMUM when nothing is stored.
+	 */
+	protected int zoneMethod = ZONE_METHOD_MAXIMUM;
 	/**
 	 * Upper thresholds of zones 0..5 in ascending order; a rate equal to a threshold belongs to
 	 * the next zone.
@@ -56,6 +71,9 @@
 		final UserProfile dataStore = AppCore.getInstance().getUserProfile();
 		restingHeartRate = dataStore.getExtendedInt("restingHeartRate", 60);
 		maximumHeartRate = dataStore.getExtendedInt("maximumHeartRate", 180);
+		// Read before the thresholds so that computed defaults follow the stored method.
+		zoneMethod = sanitizeZoneMethod(dataStore.getExtendedInt("heartRateZoneMethod",
+			ZONE_METHOD_MAXIMUM));
 		for (int i = 0; i < zoneHeartRates.length; i++)
 			zoneHeartRates[i] = dataStore
 				.getExtendedInt("heartRateZoneHeartRate_" + i, 0);
@@ -178,6 +196,19 @@
 	}
 
 	private void computeDefaultZones() {
+		if (zoneMethod == ZONE_METHOD_RESERVE) {
+			// Thresholds run from 50% to 100% of the reserve above the resting heart rate; resting
+			// 60 and maximum 180 give 120, 132, 144, 156, 168, 180. A resting rate at or above the
+			// maximum leaves no reserve, and normalization then spreads the thresholds one beat
+			// apart starting at the resting rate.
+			final int reserve = Math.max(0, maximumHeartRate - restingHeartRate);
+			final int[] raw = new int[6];
+			for (int i = 0; i <= 5; i++)
+				raw[i] = restingHeartRate
+					+ (int) Math.round(((double) reserve) * (5 + i) / 10.0);
+			zoneHeartRates = normalizeZoneHeartRates(raw);
+			return;
+		}
 		// Thresholds run from 50% to 100% of the maximum in 10% steps; a maximum of 180 gives 90,
 		// 108, 126, 144, 162, 180.
 		for (int i = 0; i <= 5; i++)
@@ -191,6 +222,62 @@
 
 	public int getRestingHeartRate() {
 		return restingHeartRate;
+	}
+
+	/**
+	 * @return ZONE_METHOD_MAXIMUM or ZONE_METHOD_RESERVE
+	 */
+	public int getZoneMethod() {
+		return zoneMethod;
+	}
+
+	/**
+	 * Selects how default thresholds are derived. Any value other than ZONE_METHOD_RESERVE selects
+	 * ZONE_METHOD_MAXIMUM.
+	 * 
+	 * @param method
+	 *          ZONE_METHOD_MAXIMUM or ZONE_METHOD_RESERVE
+	 * @param recalculateOtherValues
+	 *          replace the thresholds with the defaults of the new method
+	 */
+	public void setZoneMethod(int method, boolean recalculateOtherValues) {
+		zoneMethod = sanitizeZoneMethod(method);
+		if (recalculateOtherValues)
+			computeDefaultZones();
+		saveSettings();
+	}
+
+	private static int sanitizeZoneMethod(final int method) {
+		if (method == ZONE_METHOD_RESERVE)
+			return ZONE_METHOD_RESERVE;
+		return ZONE_METHOD_MAXIMUM;
+	}
+
+	/**
+	 * The intensity that the upper threshold of a zone stands for under the active zone method.
+	 * 
+	 * @param zone
+	 *          zone number
+	 * @return the rounded percentage of the maximum heart rate, or of the heart rate reserve above
+	 *         the resting heart rate under ZONE_METHOD_RESERVE; 0 for an invalid zone or when the
+	 *         maximum or the reserve is not positive
+	 */
+	public int getZoneIntensityPercentage(final int zone) {
+		if (zone < 0 || zone > 5)
+			return 0;
+		if (zoneMethod == ZONE_METHOD_RESERVE) {
+			final int reserve = maximumHeartRate - restingHeartRate;
+			if (reserve <= 0)
+				return 0;
+			// Example: resting 60, maximum 180 and a threshold of 156 give 96 * 100 / 120 = 80.
+			return (int) Math.round(((double) (zoneHeartRates[zone] - restingHeartRate)) * 100.0
+				/ ((double) reserve));
+		}
+		if (maximumHeartRate <= 0)
+			return 0;
+		// Example: maximum 180 and a threshold of 144 give 80.
+		return (int) Math.round(((double) zoneHeartRates[zone]) * 100.0
+			/ ((double) maximumHeartRate));
 	}
 
 	public int getZonePercentage(final int zone) {
@@ -231,47 +318,63 @@
 			String.valueOf(restingHeartRate));
 		dataStore.setExtendedParameter("maximumHeartRate",
 			String.valueOf(maximumHeartRate));
+		dataStore.setExtendedParameter("heartRateZoneMethod",
+			String.valueOf(zoneMethod));
 		for (int i = 0; i < zoneHeartRates.length; i++)
 			dataStore.setExtendedParameter("heartRateZoneHeartRate_" + i,
 				String.valueOf(zoneHeartRates[i]));
 	}
 
+	/**
+	 * Clamps raw thresholds and makes them strictly increasing, as required by updateZone.
+	 * 
+	 * @param raw
+	 *          thresholds in zone order
+	 * @return a new array with the normalized thresholds
+	 */
+	private static int[] normalizeZoneHeartRates(final int[] raw) {
+		int lastZoneBound = 30;
+		final int[] result = new int[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			int zhr = raw[i];
+			if (zhr < 30)
+				zhr = 30;
+			else if (zhr > 250)
+				zhr = 250;
+			// Forces strictly increasing thresholds: "100;90;..." yields 100 and then 101.
+			// Each value is clamped to 30..250 first, and the first one must exceed 30, so
+			// "30" becomes 31.
+			if (zhr <= lastZoneBound)
+				lastZoneBound++;
+			else
+				lastZoneBound = zhr;
+			result[i] = lastZoneBound;
+		}
+		return result;
+	}
+
 	public void setZoneHeartRatesFromString(final String sl) {
-		int lastZoneBound = 30;
 		final String[] sa = GeoFormat.splitString(sl, ';');
 		// Fewer than six parts leaves the thresholds unchanged, and parts after the sixth are
 		// ignored.
 		if (sa.length < 6)
 			return;
-		int[] newZoneHR = new int[6];
+		final int[] parsed = new int[6];
 		try {
-			for (int i = 0; i < newZoneHR.length; i++) {
-				int zhr = Integer.parseInt(sa[i]);
-				if (zhr < 30)
-					zhr = 30;
-				else if (zhr > 250)
-					zhr = 250;
-				// Forces strictly increasing thresholds: "100;90;..." yields 100 and then 101.
-				// Each value is clamped to 30..250 first, and the first one must exceed 30, so
-				// "30" becomes 31.
-				if (zhr <= lastZoneBound)
-					lastZoneBound++;
-				else
-					lastZoneBound = zhr;
-				newZoneHR[i] = lastZoneBound;
-			}
+			for (int i = 0; i < parsed.length; i++)
+				parsed[i] = Integer.parseInt(sa[i]);
 		} catch (NumberFormatException e) {
 			return;
 		}
 		// The new array replaces the old one only after all six parts parse, and it is not
 		// persisted until saveSettings runs.
-		zoneHeartRates = newZoneHR;
+		zoneHeartRates = normalizeZoneHeartRates(parsed);
 	}
 
 	public void setMaximumHeartRate(int i, boolean recalculateOtherValues) {
 		maximumHeartRate = i;
-		// computeDefaultZones uses only the maximum, so recalculating replaces any custom
-		// thresholds.
+		// Recalculating replaces any custom thresholds with the defaults of the active zone
+		// method, both of which depend on the maximum.
 		if (recalculateOtherValues)
 			computeDefaultZones();
 		saveSettings();
@@ -279,8 +382,9 @@
 
 	public void setRestingHeartRate(int i, boolean recalculateOtherValues) {
 		restingHeartRate = i;
-		// The defaults depend only on maximumHeartRate, so the new resting rate has no effect on
-		// the recomputed thresholds.
+		// Under ZONE_METHOD_RESERVE the recomputed thresholds rise with the resting rate; under
+		// ZONE_METHOD_MAXIMUM they depend only on maximumHeartRate, so the new resting rate has no
+		// effect on them.
 		if (recalculateOtherValues)
 			computeDefaultZones();
 		saveSettings();
